The access-control tests only check that the staff button is hidden on the centre that hides it. Nothing checks that it still shows on a centre that allows it, so a screen that always hid the button would pass every test. Cover both cases.

The master-card test configures centre row 1 and asserts that the staff wrapper, `relativelayout_accesscontrol_access_staff_wrapper`, is `View.GONE` after Accept. That is the only place the staff button's visibility is checked. Its comment says centre row 1 hides the button, which implies other centres keep it. No test pins that down, so a regression that hides the button everywhere would go unnoticed.

I want a separate test for Centro Norte, centre row 0, configured the same way as the other schedule tests with `configure(0, 0, 0)` and `accept()`. It should expect the wrapper to be `View.VISIBLE`. I keep it next to the master-card test so the two sides of the setting read together. I could have extended the master-card test by reconfiguring a second centre. But that test already walks through the master key, the staff login and the menu, and mixing in a second centre would blur what fails. A short test of its own is clearer.

Both checks now read a view's visibility by resource id through the current activity. I add a small `visibility(int id)` helper beside `text` that returns `host.current().findViewById(id).getVisibility()`. The existing `View.GONE` assertion then uses it too, with the same id and the same expected value, so that check stays exactly as strict. I stay with `findViewById` on the current activity rather than the string lookup `host.view`, because that is how the file already reads this wrapper. It also avoids depending on how the string lookup treats a gone view.

With the new lines, centre row 0 must give `View.VISIBLE` (0) for the wrapper and centre row 1 must still give `View.GONE` (8). Today only the second value is asserted, and any value at all is accepted for row 0. The new test needs no card, no stored master key and no login. The other tests already rely on the screen being shown once `accept()` returns, so this test does not either.

@@ -78,6 +78,11 @@
 
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Visibility of a view on the current screen, looked up by its resource id. */
+    private int visibility(int id) {
+        return host.current().findViewById(id).getVisibility();
     }
 
     /** The screen's own text: its activity shows the centre's language. */
@@ -205,13 +210,22 @@
     }
 
     @Test
+    public void theStaffButtonShowsOnACentreThatDoesNotHideIt() {
+        // Centro Norte, centre row 0, keeps the staff button that centre row 1 hides (see the
+        // master card test below).
+        configure(0, 0, 0);
+        accept();
+        assertEquals(View.VISIBLE, visibility(R.id.relativelayout_accesscontrol_access_staff_wrapper));
+    }
+
+    @Test
     public void masterCardOpensTheStaffLoginThenTheMenuWhereTheStaffButtonIsHidden() throws Exception {
         // Centre row 1 hides the staff button. The master key is stored before Accept so the
         // screen has it when the card is read.
         configure(1, 0, 0);
         Injection.provideMasterKeyInteractor(context).saveMasterKey("0004521871");
         accept();
-        assertEquals(View.GONE, host.current().findViewById(R.id.relativelayout_accesscontrol_access_staff_wrapper).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.relativelayout_accesscontrol_access_staff_wrapper));
         // A card equal to the stored master key opens the staff login instead of a check-in.
         // Laura's login then leads to the configuration menu.
         host.card("0004521871");
